The tracking URL templates in WebServiceDO carry numbered placeholders, but the class gives no way to fill them. Every caller has to substitute the values by hand, and nothing URL-encodes them. A P value with a colon, an ampersand or a space, or a brand or network name with a space, can silently break the query or split into extra parameters. The ad client should be able to get a finished, correctly encoded impression, click, app-track or view/click receiver URL straight from the constants' own home. It should also be able to get one from an ad item.

WebServiceDO holds the tracking templates as plain strings. SERVER_FEEBACK_URL takes the event kind as {0} and the P value as {1}. SERVER_FEEBACK_APP_TRACK_URL takes the P value as {0}, the version as {1} and the device id as {2}, and the order of its placeholders does not match the order they appear in. The two ELAND templates take seven placeholders, {0} through {6}, which land on info, appid, gl, brand, release, nt and tcn in that order. The class stops at publishing these strings. Whoever reports an impression or a click has to know the numbering and substitute the values themselves.

Nothing in the class encodes anything, so whatever substitutes the values inserts them raw. That is the real weakness. The ItemDO comment says the raw P value has a part before the first colon, so colons are expected in it. Nothing stops an ampersand or a space from appearing there too. Brand and network names come from the device and can easily contain spaces. A raw substitution of p = "12:ab&c" into SERVER_FEEBACK_URL for a click gives a query of "?click&p=12:ab&c&device=android". A receiver reads that as p=12:ab plus a stray parameter c, and the report is attributed to the wrong code.

The fix belongs here, next to the templates, because this class is the only place that knows the numbering. I am adding static builders: feebackUrl(type, p), appTrackUrl(p, version, deviceId), elandViewUrl and elandClickUrl. Each eland builder takes the seven values in template order. All of them go through one private fillTemplate. It checks that it got exactly the expected number of values, URL-encodes each one in UTF-8 and replaces "{i}" in turn. With the new lines, the same click for "12:ab&c" gives "?click&p=12%3Aab%26c&device=android", and p reaches the receiver whole.

I considered MessageFormat, which the numbered braces invite. It is the wrong tool. It treats single quotes as escapes, it formats numbers with grouping separators, and it encodes nothing, so I would still need an encoding step on top. Plain String.replace with already-encoded values is simpler and predictable. URLEncoder escapes braces as %7B and %7D, so an encoded value can never contain a placeholder that a later pass would replace. That makes substituting in sequence safe.

The encoding is UTF-8, the same charset WebServiceFuncDO already documents for its form body. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present on the platform, so I rethrow it as an IllegalStateException rather than push a checked exception onto every reporting call. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A null value leaves its parameter empty instead of printing the word "null" into the URL. A missing device id gives "deviceId=&plat=Android" rather than a fake id, and that seems the honest result. The encode helper builds the result in a StringBuilder and appends only when the value is present.

feebackUrl accepts only FEEBACK_IMPRE, FEEBACK_CLICK and FEEBACK_ACTION_CLICK, and throws IllegalArgumentException for anything else. The event kind sits bare in the query as its key, so an unchecked free string there would produce meaningless reports. FEEBACK_APP_TRACK is refused on purpose, because app tracking has its own template that also carries the device id and version. The javadoc points to appTrackUrl for that case. The kind still passes through the encoder, which leaves these lowercase constants unchanged.

SERVER_FEEBACK_APP_TRACK_URL is a non-final static that tests redirect, like SERVER_URL. appTrackUrl reads the field at call time and never caches it, so a redirected field is honoured. The ELAND templates and SERVER_FEEBACK_URL are final, so reading them directly is enough. SERVER_DMP_URL is left alone, because nothing in these builders uses it.

ItemDO already carries p, the value every tracking report needs. I am giving it feebackUrl(type) and appTrackUrl(version, deviceId), which hand off to the outer builders. One trap here: an inner class method named feebackUrl hides the outer static of the same name for unqualified calls. Java would then try to resolve a two-argument call against the one-argument inner method and fail to compile. Both delegations are therefore qualified as WebServiceDO.feebackUrl and WebServiceDO.appTrackUrl. ItemDO stays an inner, non-static class, so the existing creation through an enclosing instance is unaffected. The comment on p is updated to say these methods report with it.

Everything here is additive. No constant changes value, no field is renamed, and ResultDO, ItemDO, WebServiceFuncDO and ParserType keep their shapes. So AdRequestHandler's use of SERVER_URL and WebServiceConnect's creation of ResultDO and ItemDO compile and behave as before. The templates themselves, which the tracking servers depend on, are unchanged character for character. The file header comment is updated to say the templates now come with methods that fill them, so it stays accurate.

One wire-level difference applies to callers who adopt the builders. Values arrive percent-encoded, with spaces as plus signs, which is what any standard query decoder expects. If the raw P value from the ad response is ever already percent-encoded, it would now be encoded twice. It is probably plain text, given how bannerCode is cut from it at the first colon, but that still has to be checked against real responses before the reporting code switches over.

For the ELAND receivers, a call such as elandViewUrl("a b", "app", "tw", "Some Brand", "13", "wifi", "x&y") gives info=a+b, brand=Some+Brand and tcn=x%26y. A raw substitution would leave literal spaces in the URL, which some HTTP stacks reject outright, and would split tcn at the ampersand. The count check in fillTemplate never fires through the public builders, because their arity is fixed. It guards against a future builder being wired to the wrong template.

Tests should pin several things. Each builder should fill every placeholder, with no "{" left in the result, and appTrackUrl should put its values in the {0}, {1}, {2} positions despite their odd order in the template. Colons, ampersands, spaces and non-ASCII text should come out percent-encoded. A null value should give an empty parameter. feebackUrl should refuse FEEBACK_APP_TRACK, an unknown kind and null. appTrackUrl should follow a reassigned SERVER_FEEBACK_APP_TRACK_URL. The ItemDO methods should match the static builders called with the item's p.

@@ -1,12 +1,15 @@
 /*
  * Holds the ad client's shared constants and the plain data carriers passed between request and
  * result code. Server base URLs and tracking URL templates with numbered placeholders sit here as
- * static strings, and ParserType tells WebServiceConnect how to treat a response.
+ * static strings, together with methods that fill the templates with URL-encoded values, and
+ * ParserType tells WebServiceConnect how to treat a response.
  * WebServiceFuncDO, ResultDO and ItemDO are inner, non-static classes, so each instance needs an
  * enclosing WebServiceDO, as in wsdo.new WebServiceFuncDO().
  */
 package com.velvozo.ad;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +43,35 @@
 	public static final String FEEBACK_ACTION_CLICK = "actionclick";
 	public static final String FEEBACK_APP_TRACK = "apptrack";
 	
-	/** The tracker that app-install records may report to; tests point it, like SERVER_URL, at a local stand-in. */
+	/**
+	 * The tracker that app-install records may report to; tests point it, like SERVER_URL, at a local stand-in.
+	 * Its placeholders are {0} for the P value, {1} for the version and {2} for the device id.
+	 */
 	public static String SERVER_FEEBACK_APP_TRACK_URL="http://track.adserver.example/delivery/?apptrack&p={0}&deviceId={2}&plat=Android&v={1}";
+	
+	/**
+	 * Fills SERVER_FEEBACK_URL, whose {0} is the event kind and {1} the P value. The P value is
+	 * URL-encoded in UTF-8, so colons, ampersands and spaces in it stay inside the p parameter.
+	 * FEEBACK_APP_TRACK is refused here because the app-track report has its own template; use
+	 * appTrackUrl for it.
+	 *
+	 * @throws IllegalArgumentException if type is not FEEBACK_IMPRE, FEEBACK_CLICK or FEEBACK_ACTION_CLICK
+	 */
+	public static String feebackUrl(String type, String p) {
+		if (!FEEBACK_IMPRE.equals(type) && !FEEBACK_CLICK.equals(type)
+				&& !FEEBACK_ACTION_CLICK.equals(type)) {
+			throw new IllegalArgumentException("Unknown feeback type: " + type);
+		}
+		return fillTemplate(SERVER_FEEBACK_URL, 2, type, p);
+	}
+	
+	/**
+	 * Fills SERVER_FEEBACK_APP_TRACK_URL as it stands at call time, so a reassigned field is
+	 * honoured. Every value is URL-encoded in UTF-8.
+	 */
+	public static String appTrackUrl(String p, String version, String deviceId) {
+		return fillTemplate(SERVER_FEEBACK_APP_TRACK_URL, 3, p, version, deviceId);
+	}
 	
 	/**
 	 * The two templates differ only in the receiver path, and each takes the seven placeholders
@@ -49,6 +79,54 @@
 	 */
 	public static final String SERVER_FEEBACK_ELAND_1_URL = "https://dmp.partner.example/dmpreceiver/viewreceiver?DMP_SR=adnetwork&DMP_TYPE=APP&info={0}&appid={1}&gl={2}&os=Android&brand={3}&release={4}&nt={5}&tcn={6}" ;
 	public static final String SERVER_FEEBACK_ELAND_2_URL = "https://dmp.partner.example/dmpreceiver/clickreceiver?DMP_SR=adnetwork&DMP_TYPE=APP&info={0}&appid={1}&gl={2}&os=Android&brand={3}&release={4}&nt={5}&tcn={6}" ;
+	
+	/**
+	 * Fills SERVER_FEEBACK_ELAND_1_URL, the view receiver. The values go to {0} through {6} in
+	 * the order given, and every value is URL-encoded in UTF-8.
+	 */
+	public static String elandViewUrl(String info, String appId, String gl, String brand,
+			String release, String nt, String tcn) {
+		return fillTemplate(SERVER_FEEBACK_ELAND_1_URL, 7, info, appId, gl, brand, release, nt, tcn);
+	}
+	
+	/**
+	 * Fills SERVER_FEEBACK_ELAND_2_URL, the click receiver. The values go to {0} through {6} in
+	 * the order given, and every value is URL-encoded in UTF-8.
+	 */
+	public static String elandClickUrl(String info, String appId, String gl, String brand,
+			String release, String nt, String tcn) {
+		return fillTemplate(SERVER_FEEBACK_ELAND_2_URL, 7, info, appId, gl, brand, release, nt, tcn);
+	}
+	
+	private static final String URL_ENCODING = "UTF-8";
+	
+	/**
+	 * Replaces {0} through {count - 1} in template with the URL-encoded values, in order. A null
+	 * value leaves its parameter without a value. Encoded values never contain braces, so one
+	 * substitution cannot create a placeholder for the next.
+	 */
+	private static String fillTemplate(String template, int count, String... values) {
+		if (values.length != count) {
+			throw new IllegalArgumentException("Expected " + count + " values but got " + values.length);
+		}
+		String url = template;
+		for (int i = 0; i < count; i++) {
+			url = url.replace("{" + i + "}", encode(values[i]));
+		}
+		return url;
+	}
+	
+	private static String encode(String value) {
+		StringBuilder encoded = new StringBuilder();
+		if (value != null) {
+			try {
+				encoded.append(URLEncoder.encode(value, URL_ENCODING));
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+			}
+		}
+		return encoded.toString();
+	}
 	
 	
 	/**
@@ -139,7 +217,7 @@
 			public String actionEndDate;
 			/**
 			 * The raw P value from the response. bannerCode is the part of it before the first
-			 * colon.
+			 * colon. feebackUrl and appTrackUrl report with it, URL-encoded.
 			 */
 			public String p ;
 			public String bannerCode ;
@@ -155,6 +233,21 @@
 			public String rightUrl ;
 			public String topUrl;
 			public String vTrack ;
+			
+			/**
+			 * Builds the impression, click or action-click URL for this item's P value, as
+			 * WebServiceDO.feebackUrl does.
+			 */
+			public String feebackUrl(String type) {
+				return WebServiceDO.feebackUrl(type, p);
+			}
+			
+			/**
+			 * Builds the app-track URL for this item's P value, as WebServiceDO.appTrackUrl does.
+			 */
+			public String appTrackUrl(String version, String deviceId) {
+				return WebServiceDO.appTrackUrl(p, version, deviceId);
+			}
 				
 		}
 
